In the comment action sheet, a single tap on the delete row deletes at once: the listener is told and the sheet closes. The row sits among harmless actions such as copy and reply, so a slip of the finger can cost a comment with no chance to back out.

Let a screen that shows the sheet ask for a confirming tap on delete, with wording it supplies itself. A hurried double tap must not count as confirmation, and a sheet shown again must start afresh. Screens that do not ask for this keep today's single-tap delete.

The delete row's click handler does two things in a row: it calls onDelete on the listener and then dismisses the sheet. Nothing stands between the finger and the callback. For copy or reply that is right, because a wrong tap costs nothing much. Delete is the one action here that probably cannot be taken back, and it gets the same treatment as the harmless ones.

A caller cannot repair this well from its side. By the time onDelete reaches the listener, the user has already been taken at their word, and dismiss follows immediately whatever the callback does. A caller that wants a second question has to open another dialog over a sheet that is just closing. The sheet owns the row and the moment of the tap, so the sheet is the natural place for the question.

I keep the question inside the row itself. The first tap swaps the row's label for a confirmation text and leaves the sheet open; a later tap on the same row calls onDelete and dismisses, exactly as one tap does today. Backing out needs nothing new, since cancel still closes the sheet without calling the listener. The other rows stay as they are, so choosing copy instead simply copies and closes.

The option has to be opt-in. BBSDetailFragment builds this dialog in two places and InteractionFragment in one, all through the three-argument constructor, and those screens should behave as they do now until someone decides otherwise. Another constructor parameter would either break those calls or need a second constructor beside the first, for something that is only an optional refinement. A setter, setDeleteConfirmText, leaves the constructor alone and can be called between construction and show.

The setter takes the wording rather than a plain on/off switch. A switch would oblige this class to own a string, and the right wording depends on what is being deleted: BBSDetailFragment passes canDeleteBBS() in one call and canDeleteComment() in another, so one fixed sentence would probably fit only one of them. Passing text also makes the off state obvious. Null or empty means there is no question to ask, and the row deletes on the first tap.

The awkward case is the double tap. If any second click confirmed, a nervous double tap on delete would go straight through both stages and the question would protect nobody. So I record the time of the first tap and accept a confirming one only once the platform's double-tap timeout has passed. I use ViewConfiguration.getDoubleTapTimeout() instead of a number of my own, because it is the system's own idea of how close two taps must be to count as one gesture. The clock is SystemClock.uptimeMillis(), which does not jump when the user changes the wall time.

Take a sheet with deletion allowed and a confirmation text set, and suppose for the example that the timeout is 300 ms. Under the present code a tap at uptime 10000 calls onDelete and closes the sheet. Under the new code that tap only changes the label and stores 10000. A tap at 10100 gives a difference of 100, which is below 300, so it is ignored. A tap at 11000 gives 1000, so onDelete is called and the sheet closes. The stored time is not moved by the ignored tap, so repeated quick tapping cannot postpone confirmation for ever.

Now take the same sheet without a confirmation text, which is what the existing screens have. The check returns true at once, before it looks at the clock or touches the label, and the handler goes on to onDelete and dismiss. The tap at 10000 does what it does today.

A dialog object can be dismissed and shown again, and its views survive that. If the user taps delete once, cancels, and the same object is shown later, the row must not still be waiting for confirmation, or one tap would delete. onStart already runs at each such showing to place the window, so I put the row back there too. A caller that builds a fresh dialog every time never meets this case, but the class should not depend on that habit.

Putting the row back needs its normal label. I take it from the view at the moment the first tap replaces it, so the wording stays where it is defined today and is not duplicated. The reset does nothing unless the row is waiting. That matters because the setter also resets and is usually called before onCreate, when mTvDelete is still null. The row can only be waiting after it has been tapped, so at that point the view and the saved label both exist.

Calling the setter while the sheet is open and the row is waiting is unusual but should be sensible. The old question was asked under the old wording, so I drop it: the normal label returns and the next tap starts again under the new setting. With null passed, that next tap deletes immediately, which is what the caller has just asked for.

Some comments need to follow. The header and the remark above the click handlers say that every action notifies and then dismisses, which no longer covers a first delete tap that only asks. The constructor's warning about a null listener says the first tap on delete throws; with a confirmation text set, it is the confirming tap that throws. I am not adding a null guard, since that contract is separate from this need. When deletion is not allowed the row is hidden and has no handler, so a confirmation text has no effect there, and the setter's documentation should say so.

Tests should pin the single-tap path first: no confirmation text, one click, onDelete called once and the sheet closed. With a text set, one click must leave the listener untouched, the sheet showing and the label changed. A click inside the timeout must change nothing, and one after it must delete exactly once. The last case is reuse: tap delete once, dismiss, show again, and check that the normal label is back and that a single click only asks. The time-based cases need a controllable system clock, so whether the project's test setup offers one still has to be checked.

@@ -2,18 +2,24 @@
  * A bottom-anchored, full-width action sheet for a comment that offers reply, copy, report, an
  * optional delete, and cancel. The constructor stores the listener and whether deletion is
  * allowed. onCreate binds the rows and wires each action to notify the listener and then dismiss.
- * onStart positions and sizes the window each time the dialog is shown. Cancel closes the sheet
- * without calling the listener.
+ * A caller may set a confirmation text for delete; the first tap on that row then only shows the
+ * text, and a later tap deletes. onStart positions and sizes the window and puts the delete row
+ * back to its normal label each time the dialog is shown. Cancel closes the sheet without calling
+ * the listener.
  */
 package com.ralbelio.partybuild.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +37,22 @@
     private LinearLayout mReplyLayout;
     private CommentDialogListener mLintener;
     /**
+     * Label that asks for a second tap on delete. Null or empty means one tap deletes.
+     */
+    private CharSequence mDeleteConfirmText;
+    /**
+     * True while the delete row shows the confirmation text and waits for the confirming tap.
+     */
+    private boolean mDeleteArmed;
+    /**
+     * Uptime in milliseconds of the tap that armed the delete row.
+     */
+    private long mDeleteArmedAt;
+    /**
+     * Normal label of the delete row, kept while the confirmation text replaces it.
+     */
+    private CharSequence mDeleteLabel;
+    /**
      * Fixed at construction and read once in onCreate to decide whether the delete row is offered.
      */
     private final boolean mCanDelete;
@@ -38,12 +60,54 @@
 
     /**
      * Every action handler calls the listener without a null check. With a null listener, the
-     * first tap on reply, copy, delete or report throws a NullPointerException.
+     * first tap on reply, copy or report, or the tap that carries out a delete, throws a
+     * NullPointerException.
      */
     public CommentDialog(@NonNull Context context, boolean canDelete, CommentDialogListener lintener) {
         super(context);
         mLintener = lintener;
         mCanDelete = canDelete;
+    }
+
+    /**
+     * Makes the delete row ask before it deletes. The first tap replaces the row's label with the
+     * given text and keeps the sheet open; a later tap on the row deletes. With null or an empty
+     * text, which is the default, a single tap deletes. Has no effect when deletion is not allowed.
+     */
+    public void setDeleteConfirmText(@Nullable CharSequence text) {
+        mDeleteConfirmText = text;
+        // A question already asked under the previous text no longer counts.
+        disarmDelete();
+    }
+
+    /**
+     * Handles a tap on the delete row and tells whether the delete should be carried out now.
+     */
+    private boolean confirmDeleteTap() {
+        if (TextUtils.isEmpty(mDeleteConfirmText)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!mDeleteArmed) {
+            mDeleteArmed = true;
+            mDeleteArmedAt = now;
+            mDeleteLabel = mTvDelete.getText();
+            mTvDelete.setText(mDeleteConfirmText);
+            return false;
+        }
+        // The second half of a double tap is not an answer to the question.
+        return now - mDeleteArmedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Restores the normal delete label. Safe before onCreate, since only a tap can arm the row.
+     */
+    private void disarmDelete() {
+        if (!mDeleteArmed) {
+            return;
+        }
+        mDeleteArmed = false;
+        mTvDelete.setText(mDeleteLabel);
     }
 
     @Override
@@ -57,7 +121,7 @@
         mTvDelete = (TextView) findViewById(R.id.tv_delete);
         mReplyLayout = (LinearLayout) findViewById(R.id.ll_reply);
         // Each action handler notifies the listener first and then dismisses, so the sheet closes
-        // whatever the callback does.
+        // whatever the callback does. Only a delete tap that still needs confirming does neither.
         mTvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +143,9 @@
             mTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!confirmDeleteTap()) {
+                        return;
+                    }
                     mLintener.onDelete();
                     dismiss();
                 }
@@ -106,6 +173,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The same dialog may be shown again after a delete that was never confirmed.
+        disarmDelete();
         WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);// 获取屏幕宽、高用
